The compose screen reads the launching intent's action and MIME type but never uses them. When another app shares plain text with it through the system share sheet, the text is ignored and the user gets an empty new post. Shared text should become the message of a new post, and a shared subject should be included when there is one. Launches from inside the app that carry a channel or post id must behave exactly as they do now, as must launches that carry neither.

At the start of onCreate the activity stores intent.getAction() and intent.getType() in the locals action and type. Nothing reads them afterwards. The rest of onCreate picks what to pass to initializeWithExistingPost using only extras. channelID is checked first, then PostID. With neither, the final else calls initializeWithExistingPost(null, "", parentScreenType, null, null). So a share from another app arrives with the action ACTION_SEND, a text type and an EXTRA_TEXT payload, and lands in that last branch. The user sees an empty composer, and the text they chose to share is lost.

The fix belongs just ahead of that last branch. A share is a new post: it has no channel id, no post id, no time and no networks. Only the message differs from a post written from scratch. So I add a branch between the PostID check and the final else. When the intent is a text share, it calls initializeWithExistingPost with the same null id, null time and null networks and the shared text as the message. The final else keeps its current call unchanged. The id branches stay ahead of the new one, so a caller that sets channelID or PostID still gets exactly what it gets today.

Two small private helpers decide the rest. isSharedText(action, type) returns true only when the action equals Intent.ACTION_SEND and the type is non-null and starts with "text/". I compare with Intent.ACTION_SEND.equals(action) so a null action is safe. The prefix lives in a constant next to TAG. Matching the "text/" prefix, rather than "text/plain" exactly, also accepts apps that share as text/html or similar. The message field can only hold text either way. ACTION_SEND_MULTIPLE and image shares are out of scope. The fragment's photoUri is a field I would need to set, and setting it correctly belongs with the image handling.

getSharedText(intent) builds the message. I read EXTRA_TEXT with getCharSequenceExtra, not getStringExtra. Some apps put a styled CharSequence there instead of a String. getStringExtra would then fail its cast internally and return null, and the text would be lost without any sign. Reading a CharSequence and calling toString() keeps the plain characters in both cases. EXTRA_SUBJECT gets the same treatment. Both values are trimmed, and a missing extra becomes "".

The subject is an option, not always added. Many apps send the link or quote as EXTRA_TEXT and repeat the page title as EXTRA_SUBJECT. Others put the title inside the text already. The rule is this: if the subject is empty, or the body already contains it, the result is the body alone. If the body is empty, the result is the subject alone. Otherwise the result is subject, a blank line, then body. The blank-line separator is a second constant, so it can be changed in one place. This keeps a title from appearing twice and still keeps a subject that would otherwise be dropped.

A few worked cases. Take an intent with action ACTION_SEND, type "text/plain", EXTRA_TEXT "Look at this" and EXTRA_SUBJECT "Gig". Today it reaches initializeWithExistingPost(null, "", parentScreenType, null, null). With the new branch it reaches initializeWithExistingPost(null, "Gig\n\nLook at this", parentScreenType, null, null). Now keep the subject "Gig" and change the text to "Gig tonight". The body already contains the subject, so the message is just "Gig tonight". A share with no EXTRA_TEXT and no subject gives "", the same message as today.

In-app launches are unaffected. MainActivity and GDPFragment both build explicit intents addressed to ComposeActivity.class with no action set. action is null for them, so isSharedText is false and they fall through to the existing branches. An explicit intent that set type "text/plain" but no ACTION_SEND would also skip the new branch, because both conditions are required.

Recreation behaves as the id branches already do. After a configuration change, savedInstanceState is non-null and cf is the restored fragment. getIntent() still returns the share intent, so the shared text is passed to initializeWithExistingPost again. The channelID and PostID paths re-run on recreation in the same way, so the new branch matches them and I do not add special handling. Whether the fragment prefers its own saved state over that second call depends on initializeWithExistingPost, which I am not changing.

Other places need small updates too. The header comment says onCreate falls back to "empty values" after PostID. It now has to mention shared text between the two. The comment above the channelID check explains the order of precedence, so it gets a line saying shared text is considered only when neither id is present. I also add a short comment where action and type are read, explaining that they matter only for shares. TextUtils.isEmpty is used in the helper, so android.text.TextUtils becomes a new import.

Outside this class, the activity can only receive shares if its manifest entry declares an intent filter for ACTION_SEND with a text MIME type. That declaration probably does not exist yet and still has to be checked or added. Without it, the new branch is correct but unreachable from the share sheet. It can still be exercised by any intent that sets the action and type explicitly.

I considered building the message inside onCreate without helpers. But onCreate already repeats the PostTime, PostMessage and PostNetworks extraction twice, and putting the subject/body merge inline would make it harder to read. Small helpers also make the merge rule easy to test on its own. I also considered overriding onNewIntent to handle a share arriving at an activity that is already open. The activity's launch mode is not set here, so by default each share creates a new instance, and onCreate covers it.

Tests should pin down several cases. A text/plain ACTION_SEND with only EXTRA_TEXT gives that text, trimmed. Subject plus a different body gives subject, blank line, body. A subject contained in the body gives the body alone. A missing text with a subject gives the subject. A styled CharSequence in EXTRA_TEXT comes through as its plain characters. An ACTION_SEND with type "image/png" still gives "". An intent with channelID or PostID and ACTION_SEND still takes the id branch. An explicit in-app launch with no extras still calls initializeWithExistingPost(null, "", parentScreenType, null, null).

@@ -1,8 +1,9 @@
 /*
  * Hosts a ComposeFragment in R.id.container and hands it the post data carried by the launching
  * intent. onCreate adds the fragment on first creation or takes the restored one. It then calls
- * initializeWithExistingPost once, choosing the channelID extra first, then PostID, and otherwise
- * empty values. The action_buffer menu item calls bufferMessage, which looks the fragment up again
+ * initializeWithExistingPost once, choosing the channelID extra first, then PostID, then text shared
+ * by another app through ACTION_SEND, and otherwise empty values. The action_buffer menu item calls
+ * bufferMessage, which looks the fragment up again
  * by container id and switches on its loading view.
  */
 package com.app.mycrogig;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -22,6 +24,12 @@
 
     private static final String TAG = "ComposeActivity";
 
+    // MIME type prefix accepted for text shared from other apps through ACTION_SEND.
+    private static final String SHARED_TEXT_TYPE_PREFIX = "text/";
+
+    // Placed between a shared subject and the shared text when both are kept.
+    private static final String SHARED_SUBJECT_SEPARATOR = "\n\n";
+
     private int parentScreenType;
 
     @Override
@@ -29,6 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compose);
         Intent intent = getIntent();
+        // Action and type only matter for text shared from another app; launches from inside the
+        // app name this class explicitly and set no action.
         String action = intent.getAction();
         String type = intent.getType();
 
@@ -55,6 +65,7 @@
         // When both extras are present, channelID wins and PostID is ignored; either id goes in
         // the same first argument. E.g. channelID "c1" with only PostMessage "hi" gives
         // initializeWithExistingPost("c1", "hi", parentScreenType, null, null).
+        // Text shared through ACTION_SEND is looked at only when neither id extra is present.
         if(intent.hasExtra("channelID")) {
             String channelID = intent.getStringExtra("channelID");
             Date postTime = null;
@@ -91,11 +102,44 @@
 
             cf.initializeWithExistingPost(postID, message, parentScreenType, postTime, networks);
         }
+        else if(isSharedText(action, type)) {
+            // Text shared from another app starts a new post with that text as the message:
+            // null id, no time and no networks, like a post composed from scratch.
+            cf.initializeWithExistingPost(null, getSharedText(intent), parentScreenType, null, null);
+        }
         else{
             // Without either id the fragment is initialized for a new post: null id, empty
             // message, no time and no networks.
             cf.initializeWithExistingPost(null, "", parentScreenType, null, null);
         }
+    }
+
+    // True when the activity was opened from another app's share sheet with a text payload.
+    private boolean isSharedText(String action, String type) {
+        return Intent.ACTION_SEND.equals(action)
+                && type != null
+                && type.startsWith(SHARED_TEXT_TYPE_PREFIX);
+    }
+
+    // Builds the message from EXTRA_TEXT and EXTRA_SUBJECT. Both are read as CharSequence because
+    // some apps share styled text, which getStringExtra would drop. The subject is kept only when
+    // the text does not already contain it; missing extras give an empty message.
+    private String getSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+
+        String body = text == null ? "" : text.toString().trim();
+        String title = subject == null ? "" : subject.toString().trim();
+
+        if (TextUtils.isEmpty(title) || body.contains(title)) {
+            return body;
+        }
+
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+
+        return title + SHARED_SUBJECT_SEPARATOR + body;
     }
 
     @Override
